Long copies through copyStream, such as pasting a large file or feeding a pipe, give the caller no way to see how far the copy has got or to stop it early. The caller learns the total only after the stream is exhausted, so a progress bar cannot move and a cancel button cannot end the copy.

copyStream should be able to report the running byte count as it goes and let the caller cancel partway. Cancelling should fail clearly and say how much was written. Callers that want neither should work exactly as they do now.

Today copyStream takes a source, a destination and an fsync flag. It reads into the per-thread buffer and writes each non-empty read to the destination, adding it to totalSize, until read returns -1. Only then does it optionally fsync a FileOutputStream and return the total. Nothing happens between the first read and the return that a caller can observe or influence. The file-copy and pipe-provider paths in the program use this loop for whole files, so a long copy is a blind, uninterruptible call.

The natural point to report progress is right after out.write succeeds inside the localSize > 0 branch. At that moment totalSize is exact and the bytes are really in the destination. Reporting there also means a read that returns 0 produces no callback, which matches the loop's current rule that such reads write nothing. I want one small callback type with a single method that receives the running total and returns a boolean: true to go on, false to stop. Folding cancellation into the progress call's return value avoids a second interface or a separate polling flag, and the caller decides at exactly the granularity at which data moves.

For cancellation, copyStream can't just break out of the loop and return the partial total. Every existing caller ignores the return value and takes a normal return as "the whole stream was copied", so a short count would be missed. Throwing is the honest signal. java.io.InterruptedIOException is the standard-library exception for an I/O operation cut short, and it already carries a bytesTransferred field for the partial count. It is also an IOException, so the method's throws clause stays the same and callers that already catch IOException handle a cancel without new code. bytesTransferred is an int while totalSize is a long, so I clamp with Math.min against Integer.MAX_VALUE rather than let a copy over 2 GB wrap negative.

The cancel check throws before the SLOW_PASTE sleep, so a cancelled debug copy doesn't wait the extra 15 ms. It also throws before the fsync block. That is deliberate: forcing a half-written file to disk is pointless when the caller has just asked to abandon it. The bytes already written stay in the destination, and since copyStream closes nothing, the caller remains responsible for closing and probably deleting the partial output. The listener's comment says so.

To keep existing callers unchanged, the current three-argument copyStream keeps its exact signature and becomes a one-line delegation to a four-argument version with a null listener. With null, the only new code in the loop is a null check that is false every time, so the bytes written, the returned total, the fsync behaviour and the exceptions are exactly as today. The existing calls from the file-copy and pipe-provider code keep compiling and behaving the same. I copy the "does not close streams" note onto the new method's javadoc and document the listener parameter and the new exception there.

Take a source whose reads return 4096, 4096 and 1808 bytes and then -1. Today copyStream writes 10000 bytes and returns 10000, and nothing is reported along the way. With a listener that always returns true, the listener receives 4096, then 8192, then 10000, and the method still returns 10000 and fsyncs if asked. With a listener that returns false when it sees 8192, the third read never happens. The destination holds 8192 bytes, no fsync runs, and copyStream throws an InterruptedIOException whose bytesTransferred is 8192.

For an empty source, the first read returns -1, the loop body never runs, and the listener is never called. The method returns 0 as before. A caller that wants a final "done" signal should use the return value rather than expect a last callback. I say in the listener's comment that it is called only after a chunk is written. The listener runs on the copying thread, which for a pipe is probably a background thread, so a UI listener has to post its updates itself. That is the caller's concern, and the comment only needs to say that the call comes on the copying thread.

The file header describes what the helpers do. I extend it to mention that copyStream can report its running total and be cancelled through a listener, so the summary stays accurate. The only other edits outside copyStream itself are the new import for InterruptedIOException and the listener type. The listener type sits next to bufferHolder as a nested public interface, which keeps the feature inside this utility without a new file.

A test should pin down several things. First, the listener receives strictly increasing totals equal to the running sum of non-empty reads. Second, a stream that yields a 0-length read mid-way produces no callback for it. Third, returning false on the second callback throws InterruptedIOException with bytesTransferred equal to the bytes already written, and the destination holds exactly those bytes. Fourth, with fsync true and a cancel, no fsync is attempted. Fifth, the three-argument overload returns the same totals as before for a few stream sizes, including empty.

@@ -2,8 +2,9 @@
  * Helpers that close streams, cursors and descriptors, either passing on errors or ignoring them,
  * and that compare, copy and fully read streams. copyStream reads through a per-thread buffer from
  * bufferHolder, and equals reads both streams through readFully in matching 8192-byte chunks. None
- * of these helpers closes the streams it reads or writes. The slow-paste debug flag shrinks the
- * buffer and adds a 15 ms sleep after each chunk copied.
+ * of these helpers closes the streams it reads or writes. copyStream can also report its running
+ * total to a listener after each chunk written, and the listener can cancel the copy. The
+ * slow-paste debug flag shrinks the buffer and adds a 15 ms sleep after each chunk copied.
  */
 package com.fenlerel.util;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -36,6 +38,16 @@
      * copies, and copyStream then recreates it.
      */
     public static final ByteBufferLocal bufferHolder = new ByteBufferLocal();
+
+    /**
+     * Receives the running total from copyStream after every chunk written; reads of 0 bytes and an
+     * empty source produce no call. Returning false stops the copy: copyStream then throws an
+     * InterruptedIOException, skips the fsync, and the bytes already written stay in the
+     * destination for the caller to close or discard. Called on the copying thread.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesCopied);
+    }
 
     static {
         // per-thread char buffer, created but never kept
@@ -171,6 +183,21 @@
      * @throws IOException if one encounters IOException.
      */
     public static long copyStream(@NonNull InputStream in, @NonNull OutputStream out, boolean fsync) throws IOException {
+        return copyStream(in, out, fsync, null);
+    }
+
+    /**
+     * NOTE: !Does not close streams!
+     *
+     * @param in       - source
+     * @param out      - destination
+     * @param listener - told the total after each chunk written, may be null; returning false cancels
+     * @return number of bytes copied
+     * @throws InterruptedIOException if the listener cancels; bytesTransferred holds the count written
+     * @throws IOException if one encounters IOException.
+     */
+    public static long copyStream(@NonNull InputStream in, @NonNull OutputStream out, boolean fsync,
+                                  @Nullable CopyProgressListener listener) throws IOException {
         // The weak reference may have been cleared, so remove() drops it and the next get() runs
         // initialValue again for a fresh buffer.
         @SuppressWarnings("ConstantConditions") byte buffer[] = bufferHolder.get().get();
@@ -187,6 +214,12 @@
             if (localSize > 0) {
                 out.write(buffer, 0, localSize);
                 totalSize += localSize;
+
+                if (listener != null && !listener.onProgress(totalSize)) {
+                    InterruptedIOException cancelled = new InterruptedIOException("copy cancelled");
+                    cancelled.bytesTransferred = (int) Math.min(totalSize, Integer.MAX_VALUE);
+                    throw cancelled;
+                }
             }
 
             if (DebugFlags.SLOW_PASTE.on)
